Every view in the manual search popup is configured with its own hand-copied run of find, size, margin, padding and text-scaling calls. The single and section rows repeat the same design numbers for their labels, frequency edits, tips and buttons. Changing one value, such as the edit height or the button margin, means finding and editing every copy, and the rows can quietly drift apart. Each role (label, frequency edit, tip, search button) should get its design values and text scaling from one place. The popup must look and behave exactly as it does now.

Today setupDialog builds the popup and then configures every child view the same way: a findViewById with a cast, then ScreenInfo.setViewSize, sometimes setViewMargin or setViewPadding, then a two-line setTextSize call that multiplies getTextSize by ScreenInfo.ratioText. Most views belong to a few roles. There are three field labels (single, start, end), three frequency edits, two tips that follow the edits, and two search buttons. Within a role every copy passes the same numbers. All three edits get size 200 by 40 and padding 0, 0, 10, 10. Both tips get 130 by 40 and margin 0, 40, 0, 0. Both buttons get 130 by 40 and margin 0, 40, 10, 0.

The weakness is that these numbers exist once per copy rather than once per role. If the design changes the button margin, someone has to edit it in two places, and for the edits in three. Nothing ties them together, so a missed copy gives one row a slightly different look. The text-scaling idiom is worse. It appears nine times as the same two lines, and it is easy to slip and write getTextSize of one view into setTextSize of another. The scaling comment sits above only the first copy, on tipTextView.

I want one small method per role, with the text scaling as its own method underneath. The scaling method takes a TextView, calls setTextSize with COMPLEX_UNIT_PX and the view's own getTextSize times ScreenInfo.ratioText, and carries the existing comment about pixels and the 20 px to 30 px example. Button is a TextView subclass, so the buttons pass through the same method. It touches no instance state, so it can be static.

The role methods take a view id, do the findViewById and cast against dialogView, apply that role's design values, scale text where the role has text, and return the typed view. setupDialog then assigns the package-visible fields from those results: singleEdit, startEdit and endEdit, which the search listeners read, plus the private label, tip and button fields. The button method also takes the View.OnClickListener. Passing singleSearchListener and sectionSearchListener sits right next to the id, so the pairing between btn_single and its listener stays as easy to read as it is now.

I considered a smaller step that keeps the findViewById lines in setupDialog and passes the found views into configure methods. That leaves the cast and the id separated from the configuration and keeps twice as many lines per view. Returning the view keeps each view to one line and makes the id, the role and the field visible together.

I also considered a table-driven approach, with an array of ids and design sizes looped over. The fields need typed results, the buttons need different listeners, and the single label has an extra margin. A table would need special cases for each of these and would be harder to follow than four named methods. Four methods cover every repeated role without forcing anything.

The single label is the one irregular member of its role. It gets ScreenInfo.setViewMargin with 50, 0, 0, 0, and the start and end labels get no margin. I keep that margin as an explicit call in setupDialog right after the label helper returns, rather than adding a margin parameter that two of three callers would pass as zeros. The order then becomes size, scale, margin instead of size, margin, scale. The text size and the margin are independent properties of the view, so the result is the same.

Some views do not fit a role and stay as they are, apart from their scaling. tipTextView gets size 495 by 0 and bandwidthTextView gets 0 by 50. Each is unique, so a role method would add nothing. Their two-line setTextSize calls become a single call to the scaling method. The layouts, the close button and the spinner keep their existing calls untouched.

Every helper reads dialogView, so it must run after the inflate at the top of setupDialog. All calls sit inside setupDialog after that point. Since show() runs setupDialog each time, each showing's helpers work on that showing's fresh views. The scaling still starts from the layout value on every showing and never compounds. I mention the shared helpers in the setupDialog comment and keep its statement about not compounding, which is still true.

Here are two concrete cases under the old and new code. Take singleButton with a 20 px text size in the layout and ScreenInfo.ratioText 1.5. Today it receives setViewSize(130, 40), setViewMargin(0, 40, 10, 0), a text size of 30 px and singleSearchListener. Through the button helper it receives the same size call, the same margin call, 20 times 1.5 giving 30 px, and the same listener. Take startEdit. Today it gets setViewSize(200, 40) and setViewPadding(0, 0, 10, 10) and is assigned to the field. Through the edit helper it gets the same two calls in the same order and is assigned to the same field. The type 2 branch later in setupDialog therefore still finds the same three edits to put its three-character filters on.

A missing id behaves as before: findViewById returns null and the first ScreenInfo call or setTextSize fails on it. Previously that happened inline in setupDialog, now one frame deeper in a helper. I am not adding null checks, because the current code has none and the layout is expected to contain every id.

Nothing outside the class changes. The constructor signature, show() and the package-visible fields that the listeners use keep their names and meaning. SeniorClickListener still constructs the window with the activity, anchor and listener, and SeniorSpinnerListener still receives this. The imports all stay in use. InputFilter, EditText and Button are still referenced, and TypedValue moves into the scaling method.

A test should pin the values per role. On a shown popup, each of the three edits should have the 200 by 40 design size and its padding, and each tip and button should have the 130 by 40 size with its margin. With ratioText above 1, each scaled view's text size should equal its layout size times ratioText exactly once. That guards against a view being scaled both by a helper and by a leftover inline call. A click test should confirm that btn_single reaches the single frequency listener and btn_section the section search listener. A swapped listener argument is the most likely slip in this kind of consolidation.

Showing the popup twice and comparing text sizes on the second showing should give the same 30 px for a 20 px layout size. That confirms the helpers work on the newly inflated views rather than on views kept from the previous showing.

@@ -112,10 +112,90 @@
 	}
 
 	/**
+	 * Scales a text size taken from the layout. getTextSize returns pixels, so the unit must be
+	 * COMPLEX_UNIT_PX; a 20 px layout size with ratioText 1.5 becomes 30 px. Buttons are
+	 * TextViews, so their labels are scaled here too.
+	 */
+	private static void scaleTextSize(TextView view) {
+
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				view.getTextSize() * ScreenInfo.ratioText);
+	}
+
+	/**
+	 * Finds a field label in dialogView, gives it the 40 px design height and scales its text.
+	 * dialogView must already hold the layout inflated by the current setupDialog call; any
+	 * margin a single label needs is set by the caller.
+	 */
+	private TextView setupFieldLabel(int viewId) {
+
+		TextView label = (TextView) dialogView.findViewById(viewId);
+
+		ScreenInfo.setViewSize(label, 0, 40);
+
+		scaleTextSize(label);
+
+		return label;
+	}
+
+	/**
+	 * Finds a frequency edit in dialogView and gives it the design size and padding shared by
+	 * the single, start and end edits.
+	 */
+	private EditText setupFrequencyEdit(int viewId) {
+
+		EditText edit = (EditText) dialogView.findViewById(viewId);
+
+		ScreenInfo.setViewSize(edit, 200, 40);
+
+		ScreenInfo.setViewPadding(edit, 0, 0, 10, 10);
+
+		return edit;
+	}
+
+	/**
+	 * Finds the tip that follows a frequency edit in dialogView, gives it the design size and
+	 * margin shared by both tips and scales its text.
+	 */
+	private TextView setupEditTip(int viewId) {
+
+		TextView tip = (TextView) dialogView.findViewById(viewId);
+
+		ScreenInfo.setViewSize(tip, 130, 40);
+
+		ScreenInfo.setViewMargin(tip, 0, 40, 0, 0);
+
+		scaleTextSize(tip);
+
+		return tip;
+	}
+
+	/**
+	 * Finds a search button in dialogView, gives it the design size and margin shared by both
+	 * buttons, scales its text and attaches the listener that runs its search.
+	 */
+	private Button setupSearchButton(int viewId, View.OnClickListener listener) {
+
+		Button button = (Button) dialogView.findViewById(viewId);
+
+		ScreenInfo.setViewSize(button, 130, 40);
+
+		ScreenInfo.setViewMargin(button, 0, 40, 10, 0);
+
+		scaleTextSize(button);
+
+		button.setOnClickListener(listener);
+
+		return button;
+	}
+
+	/**
 	 * Inflates the layout, creates the popup, then configures each child view. Sizes and margins
 	 * go through ScreenInfo with fixed design values, and every text size becomes the layout's
-	 * pixel size times ScreenInfo.ratioText. Because each call inflates new views, scaling starts
-	 * from the layout value every time rather than compounding.
+	 * pixel size times ScreenInfo.ratioText. Views that share a role, the field labels, frequency
+	 * edits, edit tips and search buttons, take their design values from one setup helper per
+	 * role. Because each call inflates new views, scaling starts from the layout value every
+	 * time rather than compounding.
 	 */
 	private void setupDialog() {
 
@@ -158,10 +238,7 @@
 
 		ScreenInfo.setViewSize(tipTextView, 495, 0);
 
-		// getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX; a 20 px layout size
-		// with ratioText 1.5 becomes 30 px.
-		tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				tipTextView.getTextSize() * ScreenInfo.ratioText);
+		scaleTextSize(tipTextView);
 
 		closeButton = (ImageButton) dialogView
 				.findViewById(R.id.senior_close_button);
@@ -176,87 +253,28 @@
 
 		ScreenInfo.setViewMargin(contentLayout, 0, 0, 120, 0);
 
-		singleTextView = (TextView) dialogView.findViewById(R.id.search_single_text);
-
-		ScreenInfo.setViewSize(singleTextView, 0, 40);
-
+		singleTextView = setupFieldLabel(R.id.search_single_text);
+
+		// Only the single label is indented; the start and end labels keep no margin.
 		ScreenInfo.setViewMargin(singleTextView, 50, 0, 0, 0);
 
-		singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				singleTextView.getTextSize() * ScreenInfo.ratioText);
-
-		singleEdit = (EditText) dialogView.findViewById(R.id.search_single_edit);
-
-		ScreenInfo.setViewSize(singleEdit, 200, 40);
-
-		ScreenInfo.setViewPadding(singleEdit, 0, 0, 10, 10);
-
-		singleTipView = (TextView) dialogView
-				.findViewById(R.id.search_single_tip);
-
-		ScreenInfo.setViewSize(singleTipView, 130, 40);
-
-		ScreenInfo.setViewMargin(singleTipView, 0, 40, 0, 0);
-
-		singleTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				singleTipView.getTextSize() * ScreenInfo.ratioText);
-
-		singleButton = (Button) dialogView.findViewById(R.id.btn_single);
-
-		ScreenInfo.setViewSize(singleButton, 130, 40);
-
-		ScreenInfo.setViewMargin(singleButton, 0, 40, 10, 0);
-
-		singleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				singleButton.getTextSize() * ScreenInfo.ratioText);
-
-		singleButton.setOnClickListener(singleSearchListener);
-
-		startTextView = (TextView) dialogView.findViewById(R.id.search_start_text);
-
-		ScreenInfo.setViewSize(startTextView, 0, 40);
-
-		startTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				startTextView.getTextSize() * ScreenInfo.ratioText);
-
-		startEdit = (EditText) dialogView.findViewById(R.id.search_start_edit);
-
-		ScreenInfo.setViewSize(startEdit, 200, 40);
-
-		ScreenInfo.setViewPadding(startEdit, 0, 0, 10, 10);
-
-		endTextView = (TextView) dialogView.findViewById(R.id.search_end_text);
-
-		ScreenInfo.setViewSize(endTextView, 0, 40);
-
-		endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				endTextView.getTextSize() * ScreenInfo.ratioText);
-
-		endEdit = (EditText) dialogView.findViewById(R.id.search_end_edit);
-
-		ScreenInfo.setViewSize(endEdit, 200, 40);
-
-		ScreenInfo.setViewPadding(endEdit, 0, 0, 10, 10);
-
-		sectionTipView = (TextView) dialogView.findViewById(R.id.search_section_tip);
-
-		ScreenInfo.setViewSize(sectionTipView, 130, 40);
-
-		ScreenInfo.setViewMargin(sectionTipView, 0, 40, 0, 0);
-
-		sectionTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				sectionTipView.getTextSize() * ScreenInfo.ratioText);
-
-		sectionButton = (Button) dialogView.findViewById(R.id.btn_section);
-
-		ScreenInfo.setViewSize(sectionButton, 130, 40);
-
-		ScreenInfo.setViewMargin(sectionButton, 0, 40, 10, 0);
-
-		sectionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				sectionButton.getTextSize() * ScreenInfo.ratioText);
-
-		sectionButton.setOnClickListener(sectionSearchListener);
+		singleEdit = setupFrequencyEdit(R.id.search_single_edit);
+
+		singleTipView = setupEditTip(R.id.search_single_tip);
+
+		singleButton = setupSearchButton(R.id.btn_single, singleSearchListener);
+
+		startTextView = setupFieldLabel(R.id.search_start_text);
+
+		startEdit = setupFrequencyEdit(R.id.search_start_edit);
+
+		endTextView = setupFieldLabel(R.id.search_end_text);
+
+		endEdit = setupFrequencyEdit(R.id.search_end_edit);
+
+		sectionTipView = setupEditTip(R.id.search_section_tip);
+
+		sectionButton = setupSearchButton(R.id.btn_section, sectionSearchListener);
 
 		spinnerLayout = (LinearLayout) dialogView
 				.findViewById(R.id.senior_spinner_layout);
@@ -293,8 +311,7 @@
 
 		ScreenInfo.setViewSize(bandwidthTextView, 0, 50);
 
-		bandwidthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				bandwidthTextView.getTextSize() * ScreenInfo.ratioText);
+		scaleTextSize(bandwidthTextView);
 
 		// Read once per setup; the switch below and the search listener both use this snapshot, so
 		// a tuner change while the popup is open is not seen until it is shown again.
